The reports menu list is built from fifteen near-identical blocks. Each one wraps a ReportsPageData in data.add with a named element argument, and each repeats the id, title and icon labels and the .ordinal conversion. The three facts that differ per report, namely the page type, the title and the icon, are buried in that nesting, so the menu order is hard to read and a new report invites copy-and-paste mistakes. Please make each entry state just those facts, and derive the id in one place. The resulting list must stay exactly the same for every combination of switches.

The code builds a mutable list called data and appends one ReportsPageData for each report whose flag is true. There are fifteen such appends, and every one has the same shape: an if on a flag, then data.add with the named argument element, then a ReportsPageData constructor call, and inside it id, title and icon. That takes seven lines under each if, although only three values change from one report to the next.

The order of the if blocks is what decides the order of the menu, so this is code that people read from top to bottom to answer a simple question: which report comes after which. At present the answer is spread across well over a hundred lines, most of which are brackets and repeated labels. That is the real weakness here. The logic is correct, but its form hides it.

The second weakness is the id. Every block writes .ordinal on a ReportPageType constant by hand, so the rule that an id is the enum ordinal is stated fifteen times. The comment that explains the consequence, that moving a constant shifts the later ids, sits inside the first block only. Someone who works on the last block, for ENERGY_MONITORING, has no reason to scroll up and find it.

I want the rule to exist once, with its warning beside it. A small private extension on ReportPageType does that: toPageData takes a title and an icon, and returns a ReportsPageData whose id is the receiver's ordinal. The comment moves to that function, because that is the place where the ordinal is now read. The wording of the warning stays the same, since the dependency on declaration order is unchanged.

Each block then becomes its if, followed by data += with the page type, and a chained toPageData call with the two resources on the next line. I choose this two-line layout on purpose. The page type stands alone at the end of its line, so the sequence of page types can be read down the page, and the resource names, some of which are long, get a line of their own.

The += operator is safe here. The list is typed as a MutableList, probably held in a val as its use suggests, so the operator resolves to plusAssign, which calls add on the same list instance. No copy of the list is made. The Boolean that add returns is ignored today, so nothing is lost by using an operator that returns nothing. An assignment of this kind is also allowed as the body of an if without braces, as long as the if is a statement, which it is in all fifteen places.

I considered wrapping everything in buildList, which is the other obvious idiom for conditional lists. It would remove the data variable, but it would also push every block one level deeper and leave the nested constructor calls as they are. The repetition is the problem, and buildList on its own does not touch it. The comments that separate some of the blocks would also have to be indented again for no benefit.

I also considered a table that pairs each flag with its page type, title and icon, followed by a filter and a map. It would be shorter still, but it needs a new holder type or a nested Pair, and it separates the explanatory comments from the conditions they describe. For instance, the comment that says the partial inventory switch gates INVENTORY_SALES reads best directly above that if. Keeping the if statements leaves those comments true and in the right place.

A third possibility is to move the title and icon into ReportPageType itself. That would make the entries shorter, but it changes an enum that other code probably uses, and it ties a page type to menu resources everywhere. I prefer a private function, because it stays an implementation detail of this class and no other file can start to depend on it.

There is one risk in the new form. The title and the icon are both Int, and I pass them by position, so the compiler does not object if they are swapped. In practice each argument carries its own prefix, string or drawable, which makes a swap easy to see in review. Inside toPageData the constructor call keeps its named arguments, so the mapping to ReportsPageData itself does not depend on parameter order.

As an example, take the case where only hasReportsViewRevenueRole and hasReportsViewCashDifferenceRole are true. Today the list has two elements. The first has the ordinal of FINANCIAL_TURNOVER as its id, report_financial_turnover_title as its title and ic_money_optional_ciro as its icon. The second has the ordinal of CASH_DIFFERENCE, report_cash_difference_title and ic_money_turkish. With the new form the same two conditions succeed in the same order, and toPageData receives the same constants, so both elements carry the same three values.

The other end of the range is the case where every flag is false. No append runs in either form, and the function returns the empty list, not null. When every flag is true, both forms give fifteen elements, from the first block through to ENERGY_MONITORING. No condition changes, so every combination in between behaves the same way as well.

Callers need no change. ReportsViewModel takes GetReportsRowListUseCase as a constructor parameter, and the dependency injection code creates it from a FeatureSwitchUseCase alone. I leave the constructor and the return value alone, and the only new member is private. The function that reads the flags is a suspend function, but toPageData does nothing asynchronous, so it is an ordinary function.

A test should pin down the mapping, because a slip while rewriting fifteen entries is the most likely mistake. With a FeatureSwitchUseCase stand-in that enables everything, it should compare the full list of id, title and icon with the expected values, in order. A second case should enable each action on its own and expect its single entry, which catches a condition paired with the wrong page. A third should enable nothing and expect an empty list. The expected ids are best written as ReportPageType.X.ordinal, so that the test follows the enum.

@@ -70,138 +70,65 @@
         // are enabled, the result is the FINANCIAL_TURNOVER entry followed by the LOOMIS entry.
         val data: MutableList<ReportsPageData> = mutableListOf<ReportsPageData>()
         if (hasReportsViewPowerbiRole)
-            // The id is the enum ordinal, so it depends on the declaration order of
-            // ReportPageType. Inserting or moving a constant there shifts the id of every constant
-            // after it.
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.POWER_BI.ordinal,
-                    title = string.reports_powerbi_title,
-                    icon = drawable.ic_money_powerbi,
-                )
-            )
+            data += ReportPageType.POWER_BI
+                .toPageData(string.reports_powerbi_title, drawable.ic_money_powerbi)
         // The revenue switch maps to the FINANCIAL_TURNOVER page, while ViewTurnover further down
         // maps to the separate TURNOVER page.
         if (hasReportsViewRevenueRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.FINANCIAL_TURNOVER.ordinal,
-                    title = string.report_financial_turnover_title,
-                    icon = drawable.ic_money_optional_ciro,
-                )
-            )
+            data += ReportPageType.FINANCIAL_TURNOVER
+                .toPageData(string.report_financial_turnover_title, drawable.ic_money_optional_ciro)
         if (hasReportStorePerformanceRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.PERFORMANCE.ordinal,
-                    title = string.store_detail_report_store_performance,
-                    icon = drawable.ic_store_performance,
-                ),
-            )
+            data += ReportPageType.PERFORMANCE
+                .toPageData(string.store_detail_report_store_performance, drawable.ic_store_performance)
         if (hasReportsViewAvgRevenueRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.AVERAGE_FINANCIAL_TURNOVER.ordinal,
-                    title = string.report_average_financial_turnover_title,
-                    icon = drawable.ic_charts_chart_histogram,
-                )
-            )
+            data += ReportPageType.AVERAGE_FINANCIAL_TURNOVER
+                .toPageData(string.report_average_financial_turnover_title, drawable.ic_charts_chart_histogram)
         if (hasReportsViewAvgCustomerCountRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.AVERAGE_CUSTOMER_COUNT.ordinal,
-                    title = string.report_average_customer_count_title,
-                    icon = drawable.ic_charts_average,
-                )
-            )
+            data += ReportPageType.AVERAGE_CUSTOMER_COUNT
+                .toPageData(string.report_average_customer_count_title, drawable.ic_charts_average)
         if (hasReportsViewEbitdaRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.EBITDA.ordinal,
-                    title = string.report_ebitda_title,
-                    icon = drawable.ic_ebitda,
-                )
-            )
+            data += ReportPageType.EBITDA
+                .toPageData(string.report_ebitda_title, drawable.ic_ebitda)
         if (hasReportsViewTurnoverRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.TURNOVER.ordinal,
-                    title = string.report_turnover_title,
-                    icon = drawable.ic_arrows_play_cycle,
-                ),
-            )
+            data += ReportPageType.TURNOVER
+                .toPageData(string.report_turnover_title, drawable.ic_arrows_play_cycle)
         // The partial inventory switch gates the INVENTORY_SALES entry, not a page named after
         // partial inventory.
         if (hasReportsViewPartialRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.INVENTORY_SALES.ordinal,
-                    title = string.report_inventory_title,
-                    icon = drawable.ic_inventory_sales,
-                ),
-            )
+            data += ReportPageType.INVENTORY_SALES
+                .toPageData(string.report_inventory_title, drawable.ic_inventory_sales)
         if (hasReportsViewLoomisRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.LOOMIS.ordinal,
-                    title = string.report_loomis_title,
-                    icon = drawable.ic_loomis,
-                ),
-            )
+            data += ReportPageType.LOOMIS
+                .toPageData(string.report_loomis_title, drawable.ic_loomis)
         if (hasReportsViewCashDifferenceRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.CASH_DIFFERENCE.ordinal,
-                    title = string.report_cash_difference_title,
-                    icon = drawable.ic_money_turkish,
-                ),
-            )
+            data += ReportPageType.CASH_DIFFERENCE
+                .toPageData(string.report_cash_difference_title, drawable.ic_money_turkish)
         // ViewZeroProducts maps to ZERO_MATERIALS, and ViewUnsoldProducts below maps to
         // UNSELLABLE_MATERIALS, so action names and page types do not always share wording.
         if (hasReportsViewZeroProductsRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.ZERO_MATERIALS.ordinal,
-                    title = string.report_zero_materials_title,
-                    icon = drawable.ic_charts_data_zero,
-                ),
-            )
+            data += ReportPageType.ZERO_MATERIALS
+                .toPageData(string.report_zero_materials_title, drawable.ic_charts_data_zero)
         if (hasReportsViewDelistRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.DELIST_PRODUCTS.ordinal,
-                    title = string.report_delist_products_title,
-                    icon = drawable.ic_delist_product,
-                ),
-            )
+            data += ReportPageType.DELIST_PRODUCTS
+                .toPageData(string.report_delist_products_title, drawable.ic_delist_product)
         if (hasReportsViewDailyStockRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.STOCK_DAY.ordinal,
-                    title = string.report_stock_day_title,
-                    icon = drawable.ic_time_calendar_three,
-                ),
-            )
+            data += ReportPageType.STOCK_DAY
+                .toPageData(string.report_stock_day_title, drawable.ic_time_calendar_three)
         if (hasReportsViewUnsoldRole)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.UNSELLABLE_MATERIALS.ordinal,
-                    title = string.report_unsellable_materials_title,
-                    icon = drawable.ic_no_stolen_product,
-                ),
-            )
+            data += ReportPageType.UNSELLABLE_MATERIALS
+                .toPageData(string.report_unsellable_materials_title, drawable.ic_no_stolen_product)
         // This is the last block, so a report added below it will appear at the end of the menu.
         if (hasReportsViewPowerMonitoring)
-            data.add(
-                element = ReportsPageData(
-                    id = ReportPageType.ENERGY_MONITORING.ordinal,
-                    title = string.report_energy_monitoring_title,
-                    icon = drawable.ic_energy_rotation,
-                ),
-            )
+            data += ReportPageType.ENERGY_MONITORING
+                .toPageData(string.report_energy_monitoring_title, drawable.ic_energy_rotation)
 
         // Returned through the read-only List type. The list is empty rather than null when no
         // report switch is enabled.
         return data
     }
+
+    // The id is the enum ordinal, so it depends on the declaration order of ReportPageType.
+    // Inserting or moving a constant there shifts the id of every constant after it.
+    private fun ReportPageType.toPageData(title: Int, icon: Int): ReportsPageData =
+        ReportsPageData(id = ordinal, title = title, icon = icon)
 }
